The end-to-end test for the main screen writes the same green camera photo for every frame. A saved montage that reused an earlier or stale photo would pass unnoticed, because every centre is green anyway. The test also only tries a cancelled camera before any photo exists. It never checks a cancel after a montage, when the temp photo file may still be on disk and could wrongly be turned into a second montage. I want each montage traced to its own photo, and that later cancel covered. The per-frame camera steps should be shared rather than copied.

The main test walks the whole flow in one method. It sets up the media provider and builds MainActivity. It taps the first frame and cancels the camera, then loops over two frames. On each pass it taps the frame, checks that the started intent is ACTION_IMAGE_CAPTURE pointing at Temp/temp.jpg, and plays the camera by calling Screens.picture with Color.GREEN on that file. It then delivers RESULT_OK and checks that FinishedActivity shows the frame colour from FRAME_COLORS at pixel (2, 2). At the end it opens the gallery and checks two files, newest first. Their corner pixels match the frame colours in reverse order, and their centre pixels are near Color.GREEN.

The weakness is in that last check. Both photos are green, so the centre assertion only proves that some green photo ended up in the middle. It cannot tell whether the second montage used the second photo. Suppose the activity decoded Temp/temp.jpg once and reused that bitmap, or read the file before the camera wrote to it. Then the newest gallery item would still have a green centre and the test would pass. The corner check cannot catch this either, because it comes from the frame, not the photo.

My fix is to give each shot its own colour. A second constant, PHOTO_COLORS, holds Color.GREEN and Color.YELLOW, and the loop writes PHOTO_COLORS[frame] into the temp file. The gallery check then compares the centre of item i against PHOTO_COLORS[1 - i], which mirrors how FRAME_COLORS[1 - i] is already used for the corners. Under the present lines, item 0 (the second frame's montage) is checked near Color.GREEN, 0xFF00FF00. Under the new lines it must be near Color.YELLOW, 0xFFFFFF00, and item 1 stays near green. A montage that picked up the old green photo for the second frame would now fail on item 0's centre. I keep assertNear rather than an exact compare because these are decoded JPEGs, which is also why the existing comment limits exact compares to the in-memory montage.

The second gap is the cancel. The test cancels only before any montage exists, when Temp/temp.jpg has probably never been written. That is the easy case. The riskier one comes after a successful montage: the temp file may still hold the last photo. A careless result handler that checks only whether the file exists, and not the result code, would save a second montage from it. I add a test for that. It makes one montage with frame 1, taps frame 0, cancels, and asserts that nothing else was started. It then opens the gallery and expects exactly one item, whose corner is near FRAME_COLORS[1]. The single-item count carries the weight here. The corner check makes sure the one file is the real montage and not a leftover from the cancelled tap.

Both the existing loop and the new test need the same camera routine. They tap a frame, take the started intent, check its action and output path, write the photo, deliver RESULT_OK, and check FinishedActivity. Copying those lines into the new test would leave two versions to drift apart, so I move the loop body into a private static helper, montage. It takes the activity, the frame grid, the frame index and the photo colour. The existing loop shrinks to one call per frame. The helper keeps every assertion the loop had: the action, the output path, the bundle tag, the exact frame colour of the shown bitmap, and the Thread.sleep(5) that keeps the millisecond file names apart. Keeping the sleep inside the helper matters in the new test as well. A second montage there would collide by name, although with a cancel none is expected.

The helper declares throws Exception, not just InterruptedException. Screens.picture comes from elsewhere and may well declare a checked exception. The test method that calls it already throws Exception, so matching that is the safe choice. I make the helper static because it touches no instance fields, only its parameters, the static FRAME_COLORS and the static Screens and Robolectric entry points.

The first test still declares its own Intent camera for the opening cancel. With the loop body moved out, the loop no longer reassigns it. The declaration stays in use for the cancel and the variable stays valid. The gallery part of the first test stays inline: the path regex, the prefix cut, the decode, and both assertNear calls. Only the centre colour and its comment change. The comment that says the frame leaves the centre showing "the green camera photo" would become false, so it now speaks of that montage's own camera photo.

The new cancel test opens the gallery the same way as the first test: it clicks main_gallery_button and takes the next started activity through Screens.next(). It reads the grid adapter and decodes item 0 after cutting off the file:// prefix. I do not repeat the regex there, since the first test already pins the name format. I also do not assert the folder entry count after the cancel. Whether Temp survives a finished montage is the app's choice, not something this test should fix in place. The adapter count covers what matters.

Test isolation is one edge case. The first test asserts that the gallery folder has exactly one entry after the opening cancel. A new test that saves montages is only harmless if each Robolectric test gets a fresh application file area. That is probably so. If it were not, the order of tests would already matter and the first assertion would be fragile in any case.

Another edge case is that the new test taps frame 1 for its montage and frame 0 for the cancel. Using different frames means that even a handler that kept the last tapped frame and montaged the stale photo would produce a corner near FRAME_COLORS[0]. The count would then be two rather than one, so that mistake fails on the count as well as on the colour.

The file header describes what the suite covers. It currently says "a green camera photo" and "A second test checks that the back key finishes the main screen." Both become inaccurate once photos differ per frame and a third test exists, so I rewrite it. It now describes per-frame photos, the cancel after a montage, and the back-key test as the last. Nothing else in the suite changes: the back test, FRAME_COLORS, the opening cancel, and the gallery tag and path checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity end to end under Robolectric. It covers a cancelled camera, then one montage
- * per frame with a green camera photo written where the camera intent points, each shown by
- * FinishedActivity, and then both montages listed by the gallery. A second test checks that the
- * back key finishes the main screen.
+ * per frame, each with its own camera photo written where the camera intent points and shown by
+ * FinishedActivity, and then both montages listed by the gallery. Another test checks that a
+ * camera cancelled after a montage saves no second one, and a last one that the back key finishes
+ * the main screen.
  */
 package com.ixnoto.footballphotoeditor;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final int[] FRAME_COLORS = { 0xFFE53935, 0xFF1E88E5 };
 
+	/**
+	 * Colours of the camera photos written for the first and second montage. They differ so that
+	 * each saved montage can be traced to its own photo rather than to a stale Temp/temp.jpg.
+	 */
+	private static final int[] PHOTO_COLORS = { Color.GREEN, Color.YELLOW };
+
 	@Test
 	public void twoFramesMakeTwoMontagesThatTheGalleryLists() throws Exception {
 		Robolectric.setupContentProvider(Screens.MediaProvider.class, MediaStore.AUTHORITY);
@@ -56,25 +63,7 @@
 		assertEquals(1, Screens.folder("").list().length);
 
 		for (int frame = 0; frame < 2; frame++) {
-			frames.performItemClick(frames.getChildAt(frame), frame, frame);
-			camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			assertEquals(Screens.folder("Temp/temp.jpg").getPath(), output.getPath());
-			// Plays the camera: it writes the photo to the requested file before the result
-			// arrives.
-			Screens.picture(Screens.folder("Temp/temp.jpg"), Color.GREEN);
-			shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-			FinishedActivity finished = Screens.next();
-			assertEquals(AppConstant.FINISHED_BUNDLE_ACTIVITY_TAG_SELECTED_IMAGE,
-					finished.getIntent().getStringExtra(AppConstant.BUNDLE_ACTIVITY_TAG));
-			ImageView shown = (ImageView) finished.findViewById(R.id.finished_picture);
-			// An exact compare works because FinishedActivity shows the in-memory montage from
-			// Global, not the saved JPEG.
-			assertEquals(FRAME_COLORS[frame], ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(2, 2));
-			// Keeps the two montages' millisecond timestamps, and so their file names, apart.
-			Thread.sleep(5);
+			montage(main, frames, frame, PHOTO_COLORS[frame]);
 		}
 
 		main.findViewById(R.id.main_gallery_button).performClick();
@@ -90,9 +79,32 @@
 			Bitmap saved = BitmapFactory.decodeFile(path.substring("file://".length()));
 			// Newest first: the second frame's montage leads.
 			Screens.assertNear(FRAME_COLORS[1 - i], saved.getPixel(2, 2));
-			// The frame leaves the centre showing the green camera photo.
-			Screens.assertNear(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+			// The frame leaves the centre showing that montage's own camera photo.
+			Screens.assertNear(PHOTO_COLORS[1 - i], saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 		}
+	}
+
+	@Test
+	public void cancelAfterAMontageSavesNoSecondOne() throws Exception {
+		Robolectric.setupContentProvider(Screens.MediaProvider.class, MediaStore.AUTHORITY);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView frames = (GridView) main.findViewById(R.id.main_grid_view);
+		montage(main, frames, 1, PHOTO_COLORS[0]);
+
+		// Temp/temp.jpg may still hold the first photo, but a cancelled camera must not montage it.
+		frames.performItemClick(frames.getChildAt(0), 0, 0);
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		main.findViewById(R.id.main_gallery_button).performClick();
+		GalleryActivity gallery = Screens.next();
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid_view);
+		assertEquals(1, grid.getAdapter().getCount());
+		String path = (String) grid.getAdapter().getItem(0);
+		Bitmap saved = BitmapFactory.decodeFile(path.substring("file://".length()));
+		// The one montage is the second frame's, not one made from the cancelled tap.
+		Screens.assertNear(FRAME_COLORS[1], saved.getPixel(2, 2));
 	}
 
 	@Test
@@ -103,4 +115,30 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Taps the given frame, plays the camera by writing a photo of the given colour where the
+	 * camera intent points, and checks that FinishedActivity shows the montage with that frame.
+	 */
+	private static void montage(MainActivity main, GridView frames, int frame, int photoColor)
+			throws Exception {
+		frames.performItemClick(frames.getChildAt(frame), frame, frame);
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(Screens.folder("Temp/temp.jpg").getPath(), output.getPath());
+		// Plays the camera: it writes the photo to the requested file before the result arrives.
+		Screens.picture(Screens.folder("Temp/temp.jpg"), photoColor);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+		FinishedActivity finished = Screens.next();
+		assertEquals(AppConstant.FINISHED_BUNDLE_ACTIVITY_TAG_SELECTED_IMAGE,
+				finished.getIntent().getStringExtra(AppConstant.BUNDLE_ACTIVITY_TAG));
+		ImageView shown = (ImageView) finished.findViewById(R.id.finished_picture);
+		// An exact compare works because FinishedActivity shows the in-memory montage from
+		// Global, not the saved JPEG.
+		assertEquals(FRAME_COLORS[frame], ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(2, 2));
+		// Keeps the montages' millisecond timestamps, and so their file names, apart.
+		Thread.sleep(5);
+	}
 }
